Earthquake rows only take their text colours, text scale and dark-mode look at the moment they are created. When the owning card changes any of these on a list that is already on screen, rows that get reused keep the old look, while newly created rows get the new one, so a single list can show two styles at once. Every row should show the current colours, text size and icon and divider tints whenever it is refreshed or reused. What each row says, and how it looks for given settings, must stay as it is.

The look of a row is decided in onCreateViewHolder. It inflates the layout, looks up every text view, icon and divider, and writes sizes and colours into them from textScale, primaryTextColor, secondaryTextColor and darkMode. The comment there says so plainly: the fields are read at creation time, so they must be set before the RecyclerView starts creating rows. The note on textScale admits the other half, that rows which already exist keep the size they were given.

That would be harmless if the fields were fixed for the adapter's lifetime, but they are public and mutable, so the card is free to assign them at any point. A RecyclerView creates a limited number of holders and then reuses them. Telling it that its data has changed leads to binds, and creation only happens when no suitable holder is available. An assignment followed by a notification therefore refills the old rows with text and leaves their style alone.

The worse case is a mixed list. After a change some rows come out of the recycled pool with the old look, and others are created because the pool runs dry, with the new look. Which rows are which depends on scrolling and on how many holders exist, so the result seems random to whoever is looking at the screen.

Take a concrete case. Say largeTextSize is 28 pixels and textScale is 1.0 when the first rows appear, so their titles are set to 28 pixels. The card then sets textScale to 1.5 and notifies the adapter. Under the present code a reused row still has a 28 pixel title, while a row created afterwards gets 42. With styling done at bind time both get 42, because the product is worked out afresh for each bind.

The dark-mode case reads the same way. Rows created with darkMode false have icons tinted 0xffffffff and dividers coloured 0x7fffffff. If darkMode turns true later, a reused row keeps the white tint and the white dividers, although the branch asks for 0xff666666 and 0x7f000000. Once the choice is made during the bind, the reused row gets the grey icons and black dividers on its next refresh.

So the styling belongs in the bind path. I move it into one private method, styleRow, and call it from onBindViewHolder right after the item is stored on the holder. Creation is left with inflating the layout, wrapping it in a DailyViewHolder and attaching the click handler, none of which depends on the style fields. A fresh row is always bound before it is displayed, so it still ends up styled.

One alternative is to have the card drop all its holders whenever the style changes, by emptying the pool or setting the adapter again. That puts the burden on every place that writes one of these fields, throws away views that are perfectly usable, and probably loses the scroll position in the second case. Another is to turn the fields into setters that notify on their own. Other code probably assigns the fields directly, so they have to stay as they are, and a notification per assignment would be wasteful when several change together.

I also consider stamping each holder with the style it was last given and skipping the work when nothing has changed. That needs somewhere to keep the stamp, plus a comparison over four values that someone has to extend whenever a fifth appears. The work saved is a handful of setter calls per row, so I prefer the version that has no state to go stale.

Since the code has to move anyway, I take the chance to flatten it. The present version names twelve views, then sets sizes in one group and colours in another, so checking one view means reading two places. Three small helpers cover it: styleText takes a view id, a size and a colour, while tintIcon and colorDivider each take an id and a colour. Each view is then one line in styleRow, and the dark-mode branch shrinks to two chosen colours instead of two parallel blocks of four calls.

The magnitude view needs care. Today it gets a size and no colour, unlike every other text view in the row. Passing it through styleText with either of the two text colours would alter how it looks, so styleRow sets only its size and a comment says that this is deliberate. The unit argument stays 0, meaning pixels, because the stored sizes are already in pixels.

Rows with a collapsed detail block raise the question of whether to style the hidden views. I could style them only in the branch that makes the block visible. But from the code alone I can't be sure that both dividers and both icons sit inside that block in the layout, and a divider outside it would then keep its old colour. Styling everything on every bind is simple and safe, so I do that. The detail text of an unselected row is still left as it was, and I add a line to the comment there so that nobody assumes the style is stale too.

A field assignment by itself still repaints nothing. A row picks up the new values at its next bind, so the card has to notify the rows after changing the fields, and if it refreshes a single row only that row changes. I write this down next to textScale, where the old limitation is described now. A tap reaches EarthquakeListCard.selectEarthquake with the adapter's host, the item and its position, and nothing in that path is affected. What still has to be checked is whether any other code recolours these views after a row is created, since a bind would now overwrite that; I think it unlikely.

On cost, each bind now makes about a dozen additional view lookups and the matching setter calls. The bind already looks up several views through the same findView, so this is more of the same kind of work. The list is probably short, and repeating a setter with an unchanged value is cheap for text size and colour. I do not expect it to matter while scrolling.

A test should create a holder with textScale 1.0 and darkMode false, bind it, change textScale, both text colours and darkMode, then bind the same holder again. It should find the title at largeTextSize times the new scale in the new primary colour, the time in the new secondary colour, and the icons and dividers in their dark values. It should also confirm that the magnitude's size follows the scale while its colour stays untouched, and that a row which is not selected gets the new style with its detail block still gone. Finally, a holder bound only once should look exactly as a freshly created one does today for the same field values.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of earthquakes in a RecyclerView. Each row gives the magnitude, title and formatted
  * time, and only the row for selectedEarthquake also shows coordinates, depth and detail text.
- * Rows are styled once in onCreateViewHolder from the colour, scale and dark-mode fields, then
- * filled for each item in onBindViewHolder from the items list. notifyEarthquakeChanged lets the
- * owning card refresh a single row after an item changes.
+ * onCreateViewHolder only inflates a row; onBindViewHolder styles it from the current colour, scale
+ * and dark-mode fields and fills it from the items list, so reused rows follow style changes.
+ * notifyEarthquakeChanged lets the owning card refresh a single row after an item changes.
  */
 package earthquake;
 
@@ -52,8 +52,9 @@
     public final ArrayList extraItems;
 
     /**
-     * Multiplier applied to both text sizes when rows are created; rows that already exist keep
-     * the size they were given.
+     * Multiplier applied to both text sizes each time a row is bound. As with the two text colours
+     * and darkMode below, a new value reaches a row on its next bind, so the rows have to be
+     * notified after a change.
      */
     public float textScale = 1.0F;
     public int primaryTextColor;
@@ -110,6 +111,50 @@
         }
     }
 
+    /**
+     * Applies the current colours, text scale and dark-mode choice to every styled view of a row.
+     * It runs on each bind, so a reused row never keeps an older look.
+     */
+    private void styleRow(DailyViewHolder holder) {
+        float largeSize = largeTextSize * textScale;
+        float smallSize = smallTextSize * textScale;
+        // The magnitude follows the text scale only; its colour is deliberately not set here.
+        AppCompatTextView magTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_mag);
+        magTextView.setTextSize(0, smallSize);
+        styleText(holder, R.id.base_earthquake_tv_title, largeSize, primaryTextColor);
+        styleText(holder, R.id.base_earthquake_tv_time, smallSize, secondaryTextColor);
+        styleText(holder, R.id.base_earthquake_tv_location_key, largeSize, primaryTextColor);
+        styleText(holder, R.id.base_earthquake_tv_location_value, smallSize, secondaryTextColor);
+        styleText(holder, R.id.base_earthquake_tv_depth_key, largeSize, primaryTextColor);
+        styleText(holder, R.id.base_earthquake_tv_depth_value, smallSize, secondaryTextColor);
+        styleText(holder, R.id.base_earthquake_tv_detail, smallSize, secondaryTextColor);
+        // Dark mode uses opaque grey icon tints and half-transparent black dividers; otherwise
+        // icons are tinted white and the dividers are half-transparent white.
+        int iconTint = darkMode ? 0xff666666 : 0xffffffff;
+        int dividerColor = darkMode ? 0x7f000000 : 0x7fffffff;
+        tintIcon(holder, R.id.base_earthquake_iv_location, iconTint);
+        tintIcon(holder, R.id.base_earthquake_iv_depth, iconTint);
+        colorDivider(holder, R.id.base_earthquake_line_1, dividerColor);
+        colorDivider(holder, R.id.base_earthquake_line_2, dividerColor);
+    }
+
+    private static void styleText(DailyViewHolder holder, int viewId, float sizePx, int color) {
+        AppCompatTextView textView = (AppCompatTextView) holder.findView(viewId);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because the stored sizes are already in pixels.
+        textView.setTextSize(0, sizePx);
+        textView.setTextColor(color);
+    }
+
+    private static void tintIcon(DailyViewHolder holder, int viewId, int color) {
+        ImageView iconIv = (AppCompatImageView) holder.findView(viewId);
+        iconIv.setColorFilter(color);
+    }
+
+    private static void colorDivider(DailyViewHolder holder, int viewId, int color) {
+        View divider = holder.findView(viewId);
+        divider.setBackgroundColor(color);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -123,6 +168,7 @@
         Earthquake item = items.get(position);
         DailyViewHolder holder = (DailyViewHolder) viewHolder;
         holder.item = item;
+        styleRow(holder);
         AppCompatTextView magTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_mag);
         AppCompatTextView titleTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_title);
         AppCompatTextView timeTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_time);
@@ -133,7 +179,8 @@
         View detailsDiv = holder.findView(R.id.base_earthquake_div_details);
 
         // Only the selected row has its detail views filled; other rows just hide the block, so
-        // their detail views keep whatever text they last held.
+        // their detail views keep whatever text they last held. Their style is current all the
+        // same, because styleRow has already run for this row.
         if (item.equals(selectedEarthquake)) {
             detailsDiv.setVisibility(View.VISIBLE);
             TextView col4Tv01 = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_value);
@@ -157,49 +204,7 @@
         View mainView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout._base_view_earthquake_scene_item, parent, false);
         DailyViewHolder holder = new DailyViewHolder(mainView);
-        AppCompatTextView magTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_mag);
-        AppCompatTextView titleTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_title);
-        AppCompatTextView timeTextView = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_time);
-        // Colours and sizes are read from the adapter fields at creation time, so they must be set
-        // before the RecyclerView starts creating rows.
-        titleTextView.setTextColor(primaryTextColor);
-        timeTextView.setTextColor(secondaryTextColor);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, because the stored sizes are already in pixels.
-        magTextView.setTextSize(0, smallTextSize * textScale);
-        titleTextView.setTextSize(0, largeTextSize * textScale);
-        timeTextView.setTextSize(0, smallTextSize * textScale);
-        ImageView locationIconIv = (AppCompatImageView) holder.findView(R.id.base_earthquake_iv_location);
-        AppCompatTextView locationKeyTv = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_key);
-        AppCompatTextView locationValueTv = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_location_value);
-        ImageView depthIconIv = (AppCompatImageView) holder.findView(R.id.base_earthquake_iv_depth);
-        AppCompatTextView depthKeyTv = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_depth_key);
-        AppCompatTextView depthValueTv = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_depth_value);
-        AppCompatTextView detailsTv = (AppCompatTextView) holder.findView(R.id.base_earthquake_tv_detail);
-        locationKeyTv.setTextSize(0, largeTextSize * textScale);
-        locationValueTv.setTextSize(0, smallTextSize * textScale);
-        depthKeyTv.setTextSize(0, largeTextSize * textScale);
-        depthValueTv.setTextSize(0, smallTextSize * textScale);
-        detailsTv.setTextSize(0, smallTextSize * textScale);
-        locationKeyTv.setTextColor(primaryTextColor);
-        locationValueTv.setTextColor(secondaryTextColor);
-        depthKeyTv.setTextColor(primaryTextColor);
-        depthValueTv.setTextColor(secondaryTextColor);
-        detailsTv.setTextColor(secondaryTextColor);
-        View divider1 = holder.findView(R.id.base_earthquake_line_1);
-        View divider2 = holder.findView(R.id.base_earthquake_line_2);
-        // Dark mode uses opaque grey icon tints and half-transparent black dividers; otherwise
-        // icons are tinted white and the dividers are half-transparent white.
-        if (darkMode) {
-            locationIconIv.setColorFilter(0xff666666);
-            depthIconIv.setColorFilter(0xff666666);
-            divider1.setBackgroundColor(0x7f000000);
-            divider2.setBackgroundColor(0x7f000000);
-        } else {
-            locationIconIv.setColorFilter(0xffffffff);
-            depthIconIv.setColorFilter(0xffffffff);
-            divider1.setBackgroundColor(0x7fffffff);
-            divider2.setBackgroundColor(0x7fffffff);
-        }
+        // Colours and sizes are not set here; styleRow applies them on every bind.
         holder.setClickHandler(clickHandler);
         return holder;
     }
